The payment input object carries the card number, CVV and card expiry, but nothing checks them before the payment request goes out. A mistyped card number, a two-digit CVV, an expiry such as "1325" or a card that expired last month is only caught when the remote service rejects the payment. Screens then have no local way to tell the user which field is wrong. I want the object itself to be able to say whether its card data is well formed and still in date. It should report each problem separately, and it should not change what is stored or sent.

PagoInputVO is the common base for both kinds of payment request. It holds the card fields tarjeta, cvv and fechaCaducidadTarjeta as plain strings, with trivial setters and getters. It also offers static helpers to format and parse dates: dateFormatCaducidad turns a Date into the four-character MMyy form, and there is a parser for the ddMMyyyy receipt dates. Nothing in the class looks at the card values once they are set. Whatever a screen puts into the object is serialized and sent, and any mistake comes back only as a failed payment from the server.

This is the object's own job, not a generic concern. The card data has a fixed shape that can be checked locally. A card number is a run of digits with a Luhn check digit. A CVV is three or four digits. The expiry is the MMyy text that dateFormatCaducidad produces, and it is still valid up to the last day of that month. The card screen already stores the expiry through dateFormatCaducidad. So the expected form is settled inside this class, and the check belongs next to it.

Not every date helper has a reverse. parseFechasRecibo exists for ddMMyyyy, but MMyy has no parser. I need one anyway to compare the expiry with today, so I am adding a static parseCaducidad beside dateFormatCaducidad. I will not copy parseFechasRecibo's behaviour, for two reasons. First, that parser is lenient, so "1325" would quietly become January of the following year instead of failing. Second, DateFormat.parse(String) only consumes a prefix. With abutting numeric fields the last one takes every remaining digit, so "01255" would not be rejected either. The new parser first requires exactly four digits with a regex, then parses with setLenient(false). Month 00 or 13 then ends in a ParseException, and the method turns that into null, just as the existing parser does. It returns the first day of the expiry month in the default time zone.

I am leaving parseFechasRecibo as it is. Making it strict would change what FinalActivity gets back for dates it already handles, and nothing here asks for that. Its comment stays accurate. The new parser's comment states the difference plainly, so nobody assumes the two behave alike.

For the result, a single boolean is not enough, because the screens will want to point at the field that is wrong. I am adding a small public nested enum, ErrorTarjeta, with four values. TARJETA_NO_VALIDA covers a bad card number and CVV_NO_VALIDO a bad CVV. CADUCIDAD_NO_VALIDA is an expiry that is missing or malformed, and TARJETA_CADUCADA is one that is well formed but past. Keeping a malformed expiry apart from an expired one matters: the first is a typing mistake, the second means the user needs another card. validarDatosTarjeta returns a list of these in field order, and an empty list means everything passes. I am also adding a one-line convenience, tieneDatosTarjetaValidos. I avoid an is- or get- prefix so that bean-style tools do not mistake it for a property.

The check should be testable without depending on the clock. So the main method takes a reference Date, and a no-argument overload passes new Date(). A null reference also falls back to the current date, so a careless caller gets the obvious meaning rather than a crash deep inside Calendar. The validation reads the fields directly rather than through the getters. That matters little for the card fields, whose getters are plain, but it keeps the check from having side effects like the sufijo getter has, and the comment says nothing on the object is changed.

The card number check accepts only digits, from 13 to 19 of them, held in two private constants. It then runs the Luhn sum from the right, doubling every second digit and subtracting 9 when the doubled value passes 9. The number is valid when the sum is a multiple of 10. Spaces or dashes make it invalid. I deliberately do not strip them in setTarjeta, because that would change what is stored, what toString masks and what is sent. Instead the setter's Javadoc now says the number is expected as bare digits. The setter for the expiry likewise documents that it expects the MMyy text from dateFormatCaducidad.

Expiry in date works like this. I take the parsed first day of the expiry month, add one month with Calendar, and require the reference date to be strictly before that moment. A card marked 01/25 is then usable through the whole of 31 January 2025 and expired from midnight on 1 February. Both dates come from the default time zone, so they line up.

Here are some concrete values. Suppose tarjeta is "4111111111111111", cvv is "123" and the expiry is "0125". Today the object simply holds these and nothing is checked. With the new method and a reference date of 15 January 2025, the Luhn sum is 30, the CVV matches three digits, and the limit is 1 February 2025, which is after the reference. The list comes back empty. Now change the last card digit to 2, the CVV to "12" and the expiry to "1325". Today those are sent unchanged. Under the new lines the Luhn sum is 31, the CVV fails the regex, and the strict parser rejects month 13. The result is TARJETA_NO_VALIDA, CVV_NO_VALIDO, CADUCIDAD_NO_VALIDA, in that order. Keeping "0125" but with a reference of 1 February 2025 gives TARJETA_CADUCADA alone.

There are a few edge cases. If the card screen had a null date, dateFormatCaducidad gives "", which the four-digit regex rejects, so the result is CADUCIDAD_NO_VALIDA and there is no exception. A null card number or null CVV is also reported rather than thrown. For the "yy" field, SimpleDateFormat places two-digit years within a window around the present, so any realistic expiry lands in the right century.

Nothing about the wire format or stored data changes. Gson serializes instance fields, and I add only static constants, static and instance methods and a nested type, so the JSON keys and values stay exactly as they are. Java serialization is likewise unaffected, since no instance field is added. The constructor, initPrivateData and toString are untouched. That includes the masking of the card and CVV, so every existing caller compiles and gets the same values back.

I am not validating importe, emisora or sufijo here. Their format depends on normalizeAmount and the barcode parser elsewhere, and the receipt fields only matter for one of the subclasses. The card fields are shared by both request types and have a fixed, well-known shape, so they are what this base class can judge on its own.

The imports grow by ArrayList, Calendar and List, all from the standard library. The Luhn and expiry helpers are private and static, placed after the plain accessors and before toString, so the public surface is only the enum, the parser and the validation methods.

A test should pin down several things. The valid triple with a fixed reference date gives an empty list. A wrong check digit, a number of 12 or 20 digits, and a number with spaces each give TARJETA_NO_VALIDA. CVVs "12", "12345" and "12a" fail. parseCaducidad returns null for "1325", "0025", "125", "01255" and null. And the boundary holds: "0125" is still in date on 31 January 2025 at 23:59 and expired on 1 February 2025 at 00:00.

@@ -6,12 +6,32 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Datos de entrada para el las peticiones de pago. Son datos comunes a todas
  * */
 public abstract class PagoInputVO implements Serializable {
+	
+	/**
+	 * Problems found by validarDatosTarjeta. An empty result means the card data looks usable.
+	 */
+	public enum ErrorTarjeta {
+		/** Card number missing, not made of 13 to 19 digits, or failing the Luhn check digit. */
+		TARJETA_NO_VALIDA,
+		/** CVV missing or not made of 3 or 4 digits. */
+		CVV_NO_VALIDO,
+		/** Expiry missing or not a real month in the MMyy form. */
+		CADUCIDAD_NO_VALIDA,
+		/** Expiry well formed but its month is already over. */
+		TARJETA_CADUCADA
+	}
+	
+	private static final int LONGITUD_MINIMA_TARJETA = 13;
+	private static final int LONGITUD_MAXIMA_TARJETA = 19;
 	
 	/**
 	 * Only subclasses set this, through setTipo in initPrivateData: "A" for autoliquidación and
@@ -51,6 +71,24 @@
 	 */
 	public static final String dateFormatCaducidad(Date date) {
 		return date != null ? new SimpleDateFormat("MMyy").format(date) : ""; 
+	}
+	
+	/**
+	 * Reverse of dateFormatCaducidad. Returns the first day of the expiry month, or null when the
+	 * text is null, is not exactly four digits or names no real month. Unlike parseFechasRecibo the
+	 * parsing is strict, so "1325" is rejected instead of rolling into the next year.
+	 */
+	public static final Date parseCaducidad(String caducidad) {
+		if (caducidad == null || !caducidad.matches("\\d{4}")) {
+			return null;
+		}
+		SimpleDateFormat formatter = new SimpleDateFormat("MMyy");
+		formatter.setLenient(false);
+		try {
+			return formatter.parse(caducidad);
+		} catch (ParseException e) {
+			return null;
+		}
 	}
     /**
      * Reverse of dateFormatFechasRecibo. Null input and unparseable text both return null, so
@@ -81,6 +119,45 @@
 	}
 	
     abstract public void initPrivateData();
+	
+	/**
+	 * Checks tarjeta, cvv and fechaCaducidadTarjeta against the current date. See
+	 * validarDatosTarjeta(Date).
+	 */
+	public List<ErrorTarjeta> validarDatosTarjeta() {
+		return validarDatosTarjeta(new Date());
+	}
+	
+	/**
+	 * Checks the card fields locally so that obviously wrong data is caught before the payment
+	 * request is sent. The card counts as valid until the last day of its expiry month, compared
+	 * with fechaReferencia (the current date when null). Nothing on the object is changed. The
+	 * result lists every problem in field order and is empty when all three fields pass.
+	 */
+	public List<ErrorTarjeta> validarDatosTarjeta(Date fechaReferencia) {
+		Date referencia = fechaReferencia != null ? fechaReferencia : new Date();
+		List<ErrorTarjeta> errores = new ArrayList<ErrorTarjeta>();
+		if (!esNumeroTarjetaValido(tarjeta)) {
+			errores.add(ErrorTarjeta.TARJETA_NO_VALIDA);
+		}
+		if (cvv == null || !cvv.matches("\\d{3,4}")) {
+			errores.add(ErrorTarjeta.CVV_NO_VALIDO);
+		}
+		Date caducidad = parseCaducidad(fechaCaducidadTarjeta);
+		if (caducidad == null) {
+			errores.add(ErrorTarjeta.CADUCIDAD_NO_VALIDA);
+		} else if (!esCaducidadVigente(caducidad, referencia)) {
+			errores.add(ErrorTarjeta.TARJETA_CADUCADA);
+		}
+		return errores;
+	}
+	
+	/**
+	 * True when validarDatosTarjeta finds no problem at the current date.
+	 */
+	public boolean tieneDatosTarjetaValidos() {
+		return validarDatosTarjeta().isEmpty();
+	}
 
 	
 	/**
@@ -148,6 +225,9 @@
 		return tarjeta;
 	}
 
+	/**
+	 * The card number is expected as bare digits, without spaces or dashes; it is stored as given.
+	 */
 	public void setTarjeta(String tarjeta) {
 		this.tarjeta = tarjeta;
 	}
@@ -164,6 +244,10 @@
 		return fechaCaducidadTarjeta;
 	}
 
+	/**
+	 * Expected in the MMyy form produced by dateFormatCaducidad; validarDatosTarjeta rejects
+	 * anything else.
+	 */
 	public void setFechaCaducidadTarjeta(String fechaCaducidadTarjeta) {
 		this.fechaCaducidadTarjeta = fechaCaducidadTarjeta;
 	}
@@ -182,6 +266,41 @@
 
 	public void setIdioma(String idioma) {
 		this.idioma = idioma;
+	}
+	
+	/**
+	 * Card number check: only digits, between LONGITUD_MINIMA_TARJETA and LONGITUD_MAXIMA_TARJETA
+	 * long, and a correct Luhn check digit.
+	 */
+	private static boolean esNumeroTarjetaValido(String numero) {
+		if (numero == null || numero.length() < LONGITUD_MINIMA_TARJETA
+				|| numero.length() > LONGITUD_MAXIMA_TARJETA || !numero.matches("\\d+")) {
+			return false;
+		}
+		int suma = 0;
+		boolean doblar = false;
+		for (int i = numero.length() - 1; i >= 0; i--) {
+			int digito = numero.charAt(i) - '0';
+			if (doblar) {
+				digito *= 2;
+				if (digito > 9) {
+					digito -= 9;
+				}
+			}
+			suma += digito;
+			doblar = !doblar;
+		}
+		return suma % 10 == 0;
+	}
+	
+	/**
+	 * True while fechaReferencia falls before the first day of the month after the expiry month.
+	 */
+	private static boolean esCaducidadVigente(Date caducidad, Date fechaReferencia) {
+		Calendar limite = Calendar.getInstance();
+		limite.setTime(caducidad);
+		limite.add(Calendar.MONTH, 1);
+		return fechaReferencia.before(limite.getTime());
 	}
 	@Override
 	public String toString() {
